The splash screen opens the next screen or shows the ad as soon as loading or the timer finishes, even if the user has sent the app to the background. The ad then shows unseen, or the main screen jumps up unasked. The next step should wait until the splash is visible again.

openNextScreen has one guard. It returns if the activity is finishing or destroyed, or if adShown is already set. Otherwise it sets adShown, hides the progress bar, and either has AdManager show an ad or starts DefaultActivity and finishes. The countdown timer is probably the main caller, since SplashTimer calls it on finish, and the loading task may call it too. Nothing checks whether the activity is visible. If the user presses Home one second into the splash and the timer ends two seconds later, the state is CREATED while isFinishing and isDestroyed are both false. The call goes through, adShown becomes true and the ad is shown behind the user's back. When the user comes back, the splash has already used up its single chance.

I hold the call back instead of dropping it. When the lifecycle state is not at least STARTED, openNextScreen sets a pending flag and returns before touching adShown. That way the existing guard does not block the later retry. An onResume override checks the flag, clears it and calls openNextScreen again. I resume from onResume rather than onStart because the lifecycle probably reports STARTED only after onStart has returned. Inside onStart the check would still see CREATED and defer again, while inside onResume the state is STARTED and the call passes. Reusing isActive would not help, because it accepts CREATED, which is exactly the background case.

Some edge cases need care. Two deferred calls, one from the timer and one from the task, both just set the flag, and onResume opens the screen once. If the activity is destroyed while the flag is set, onDestroy still sets adShown, so no screen starts on a dead activity. The flag is not written to the saved state. After process death adShown comes back false and loading starts again, which is acceptable. The pending flag sits just above openNextScreen so that it is next to the logic it serves. The javadoc gets a sentence about the deferral.

Take the same Home-then-timer case. Today adShown becomes true at three seconds and the ad or DefaultActivity opens in the background. With the change, adShown stays false and the flag is set. On return, onResume calls openNextScreen and the ad appears in front of the user. A call made while the activity is in the foreground, in the STARTED or RESUMED state, behaves as it does today. A test should pin down both cases.

@@ -68,13 +68,22 @@
     this.permissionLauncher = registerForActivityResult(permissionContract, new SplashCallback(this, 2));
   }
 
+  // Set when loading or the timer finishes while the splash is not visible; onResume then opens
+  // the next screen.
+  public boolean nextScreenPending = false;
+
   /**
    * adShown is set before branching, so only the first call on a live activity opens a screen or
    * an ad. A second call, for example from both the timer and the loading task, returns at the
-   * guard.
+   * guard. A call that arrives while the activity is stopped is held back until onResume, so the
+   * ad or DefaultActivity is not opened while the user is away.
    */
   public static void openNextScreen(SplashActivity splashActivity) {
     if (splashActivity.isFinishing() || splashActivity.isDestroyed() || splashActivity.adShown) {
+      return;
+    }
+    if (!splashActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      splashActivity.nextScreenPending = true;
       return;
     }
     splashActivity.adShown = true;
@@ -139,6 +148,16 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // Open the screen that was held back while the splash was in the background
+    if (this.nextScreenPending) {
+      this.nextScreenPending = false;
+      openNextScreen(this);
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
     // Marking adShown here makes any late openNextScreen call, such as one from the timer or the
